The menu background picture is always drawn at full strength. A bright or busy picture, in particular one the user picked, can make whatever sits on top of it hard to read, and the only remedy today is to choose another picture. We want a remembered setting that softens the menu picture towards dark or towards light by a chosen percentage, never so far that the picture disappears. A settings screen should be able to show the effect live without saving it, and go back to the saved look. Until someone sets it, menus must look as they do now.

The menu background is governed by a single preference today, the path stored under SYS_BG_PATH. getMenuBackground decodes that path, from a file if it starts with a slash and from assets otherwise, wraps the bitmap in a BitmapDrawable and returns it. Nothing between the decode and the return touches how the picture looks, so every picture reaches the view at full strength.

That is tolerable for the bundled default, which was presumably chosen to suit the menu. It is less so for a picture of the user's own, and I know the background settings screen saves one to the wallpaper path. A photo with a bright sky or a lot of detail competes with whatever the menu draws over it. The need is for a second knob beside the path: how strongly the picture is toned down, and in which direction.

Direction matters because I do not know that all menu text is light. Darkening helps light text and hurts dark text, so a dark-only setting would solve half the problem. I therefore keep two values, a strength in percent and a flag that picks a light veil instead of a dark one. Dark is the default tone, but with a default strength of zero the tone has no effect until somebody chooses a strength.

The place to apply it is getMenuBackground itself, right where the BitmapDrawable is built. resetMenuBackground takes its new drawable from there, so a stored veil shows up the next time a menu background is reset, and no caller has to learn a new step. Applying it in resetMenuBackground instead would miss anyone who calls getMenuBackground directly.

For the veil I use a colour filter on the drawable: black or white with an alpha derived from the percentage, in SRC_ATOP mode. That mode lays the colour over the picture and keeps the picture's own alpha, so a transparent area stays transparent rather than turning into a grey block. The bitmap's pixels are not changed, which means the strength can be altered later without any loss.

The obvious alternative is a LayerDrawable holding the picture and a translucent ColorDrawable. I avoid it because resetMenuBackground works in a recycle-then-replace order, and recycling needs to get at the bitmap behind the current background. A LayerDrawable hides that bitmap one level down, so the old picture would most likely never be recycled again. With a filter, the returned object is still a BitmapDrawable over the same bitmap. Painting the veil into a second bitmap would also work, but it costs another screen-sized allocation for no visible gain.

Take a stored strength of 40 with the dark tone and a pure white pixel. At present the pixel is drawn as 255 in each channel, since no veil exists. With the new lines the alpha is 40 * 255 / 100, which is 102, and the pixel comes out at 255 - 102, that is 153. With the light tone and a pure black pixel, the present result is 0 and the new one is 102. With nothing stored, strength reads as 0, the filter is cleared on a drawable that has none, and both pixels stay at 255 and 0.

The strength needs an upper limit. At 100 percent the picture would be a flat black or white sheet, which is a different setting from a softened picture and looks like a loading failure. I cap it at 80: alpha 204, so a white pixel under a dark veil still shows as 51 and the shapes remain. Anything below zero counts as no veil. A request for 100 is stored as 80 and a request for -5 is stored as 0, so what a screen reads back is what is actually drawn.

A settings screen will want a slider, and going through resetMenuBackground on each movement would decode the picture every time. It would also have to store each intermediate value first. So I add a way to put a given strength and tone straight onto the background a view already has, without writing anything, and a companion that puts the stored values back for when the user cancels. Neither needs an Activity, because neither measures the screen or decodes anything.

The preview must be careful about what it touches. A view may carry a plain colour as its background, or none at all; the veil belongs to the picture, so only a BitmapDrawable is changed and everything else is left alone. I also call mutate before setting the filter, because a drawable that came from a resource can share its state with other instances, and a preview on one view must not tint another. On the drawable built in getMenuBackground that is not needed, since it has just been constructed around its own bitmap.

Strength and tone are written together through one Editor and one commit. They describe one look, and saving them in two steps would let a reader catch a new strength with the old tone. The keys are new and follow the naming of the background path key, so the stored path keeps its meaning and existing preferences need no migration.

I keep the veil independent of the path: setSysBackgroundPath does not reset it. Someone who likes a 40 percent dark veil most likely wants it for the next picture too, and silently dropping it would look like a lost setting. The failure route in getMenuBackground returns null before any drawable is built, as its signature already allows, so the veil never meets a missing asset.

The comments on getMenuBackground and resetMenuBackground should mention the veil, because the first describes where the picture comes from and the second is where most menus will pick it up. Signatures that exist now stay as they are. The one difference a present caller can notice is a filter on the returned drawable, and only after a strength has been stored.

A test should pin the defaults first: strength 0 and dark tone on fresh preferences, and a menu drawable that renders a white pixel as 255. Then it should store 40 dark and expect about 153, store 40 light and expect about 102 for a black pixel, and check that 100 reads back as 80 and -5 as 0. Finally, a preview should change the drawing while the stored values stay put, restoring should bring the stored look back, and a view with a ColorDrawable background should come through a preview unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -120,6 +121,24 @@
      * Preference key under which setSysBackgroundPath stores the chosen background path.
      */
     private static final String SYS_BG_PATH = "SysBgPath";
+
+    /**
+     * Veil strength, in percent, at which the menu picture is drawn untouched; also the value
+     * used until setMenuVeil is called.
+     */
+    public static final int MENU_VEIL_NONE = 0;
+    /**
+     * Strongest veil in percent. It stays below 100 so that the picture never turns into a flat
+     * black or white sheet.
+     */
+    public static final int MENU_VEIL_MAX = 80;
+
+    /**
+     * Preference keys for the veil over the menu picture: its strength in percent, and whether it
+     * is light (true) or dark (false).
+     */
+    private static final String MENU_VEIL_STRENGTH = "MenuVeilStrength";
+    private static final String MENU_VEIL_LIGHT = "MenuVeilLight";
 
     private static final String SETTINGS_AUTO_CHECK_VERSION = "AutoCheckVersion";
     private static final String SETTINGS_HABIT_HAND = "habitHandsettings";
@@ -356,7 +375,9 @@
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException. A
 	 * stored path starting with "/" is decoded as a file, anything else as an asset; the default
-	 * "bkgs/menu_bg_01.jpg" goes to assets.
+	 * "bkgs/menu_bg_01.jpg" goes to assets. The picture carries the veil stored by setMenuVeil,
+	 * set as a colour filter, so the result is still a BitmapDrawable whose bitmap can be
+	 * recycled.
 	 */
 	public static Drawable getMenuBackground(Context context) {
 		final String bgPath = getSysBackgroundPath(context);
@@ -384,7 +405,11 @@
 
 			bmp = ImageUtil.loadBitmap(in, metric.widthPixels, metric.heightPixels);
 		}
-		return new BitmapDrawable(context.getResources(), bmp);
+
+		Drawable menuDrawable = new BitmapDrawable(context.getResources(), bmp);
+		applyMenuVeil(menuDrawable, getMenuVeilStrength(context),
+				isMenuVeilLight(context));
+		return menuDrawable;
 	}
 
 	/**
@@ -439,7 +464,9 @@
 	
 	/**
 	 * Same recycle-then-replace order as resetBackground, but the new drawable comes from
-	 * getMenuBackground, so the context here must be an Activity.
+	 * getMenuBackground, so the context here must be an Activity. The picture is decoded again on
+	 * each call; to change only the veil of a picture already shown, use previewMenuVeil or
+	 * restoreMenuVeil.
 	 */
 	public static void resetMenuBackground(Context context, View target) {
 		Drawable curDrawable = target.getBackground();
@@ -461,6 +488,54 @@
 		}
 	}
 
+	/**
+	 * Shows a veil on the picture the view already has, without decoding it again and without
+	 * storing anything, so it can follow a slider. A background that is not a picture, such as a
+	 * plain colour, is left alone.
+	 */
+	public static void previewMenuVeil(View target, int strength, boolean light) {
+		Drawable curDrawable = target.getBackground();
+		if (curDrawable instanceof BitmapDrawable) {
+			// A drawable loaded from resources may share its state with other views; mutate()
+			// keeps the filter on this one only.
+			applyMenuVeil(curDrawable.mutate(), strength, light);
+		}
+	}
+
+	/**
+	 * Puts the stored veil back on the view's picture, for example when a preview is cancelled.
+	 */
+	public static void restoreMenuVeil(Context context, View target) {
+		previewMenuVeil(target, getMenuVeilStrength(context),
+				isMenuVeilLight(context));
+	}
+
+	/**
+	 * Lays black or white over the drawable. For example strength 40 gives alpha 102, so under a
+	 * dark veil a white pixel is drawn as 153, and under a light veil a black one as 102.
+	 */
+	private static void applyMenuVeil(Drawable drawable, int strength, boolean light) {
+		int percent = limitMenuVeil(strength);
+		if (percent == MENU_VEIL_NONE) {
+			drawable.clearColorFilter();
+			return;
+		}
+
+		int alpha = percent * 255 / 100;
+		int tone = light ? 255 : 0;
+		// SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent.
+		drawable.setColorFilter(Color.argb(alpha, tone, tone, tone),
+				PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Brings a strength into the range MENU_VEIL_NONE to MENU_VEIL_MAX; for example -5 becomes 0
+	 * and 100 becomes 80.
+	 */
+	private static int limitMenuVeil(int strength) {
+		return Math.max(MENU_VEIL_NONE, Math.min(MENU_VEIL_MAX, strength));
+	}
+
 	public static String getSysBackgroundPath(Context context) {
 		return sp(context).getString(SYS_BG_PATH, DEFAULT_SYS_BG_PATH);
 	}
@@ -471,6 +546,34 @@
 	 */
 	public static void setSysBackgroundPath(Context context, String bgPath) {
 		ed(context).putString(SYS_BG_PATH, bgPath).commit();
+	}
+
+	/**
+	 * Stores strength and tone of the menu veil in a single commit, since together they describe
+	 * one look. The strength is limited before it is stored, so getMenuVeilStrength returns what
+	 * is really drawn. The veil is kept when another background path is chosen, and a menu that
+	 * is already shown changes only on resetMenuBackground or restoreMenuVeil.
+	 */
+	public static void setMenuVeil(Context context, int strength, boolean light) {
+		SharedPreferences.Editor editor = ed(context);
+		editor.putInt(MENU_VEIL_STRENGTH, limitMenuVeil(strength));
+		editor.putBoolean(MENU_VEIL_LIGHT, light);
+		editor.commit();
+	}
+
+	/**
+	 * Strength in percent; an unset key reads as MENU_VEIL_NONE, which leaves the picture as it
+	 * is.
+	 */
+	public static int getMenuVeilStrength(Context context) {
+		return sp(context).getInt(MENU_VEIL_STRENGTH, MENU_VEIL_NONE);
+	}
+
+	/**
+	 * True for a light veil, false for a dark one; dark is the default.
+	 */
+	public static boolean isMenuVeilLight(Context context) {
+		return sp(context).getBoolean(MENU_VEIL_LIGHT, false);
 	}
 
 	public static void setGuideUsed(Context context, boolean guide) {
